Tapping two products almost at once, or a product and then search before the grid has left the screen, can crash the app, because the second tap navigates from a screen that is no longer current. Only the first tap should take effect; the late one should be ignored.

Both forward ways out of this screen, the toolbar menu and a product tap, call navigate on the nav controller unconditionally. The controller moves its current destination as soon as navigate returns, but the fragment swap happens slightly later, so the grid and toolbar can still receive taps in between. The action belonging to the products screen is then looked up on the new destination, is not found, and navigate throws IllegalArgumentException. For product taps that happens inside an Rx subscriber with no error handler, so it ends as a crash.

Take two STANDARD products with ids A and B, tapped together. Today A moves the controller to the product screen, then B asks that screen for actionProductsToProduct and throws. With the check in place, A navigates as before, while B finds no such action on the current destination and is dropped. A product tap followed by a search tap goes the same way, provided the search action belongs to the products destination.

I want the check to ask whether the current destination can resolve the action, since that is exactly the condition navigate fails on. Throttling the click stream would need an arbitrary time window, and it would not cover the menu, which is a plain listener outside that stream. Comparing against a fixed destination id would tie the fragment to one entry in the navigation graph. Both taps should go through one private helper so they cannot drift apart.

A single tap behaves as it does now, and so does a tap after coming back, because the products destination is current again and resolves its actions. One thing to check is whether the search action is declared globally in the graph: it would then still resolve from the detail screen, so a late search tap would open search on top, as it would today. A test should send two product events back to back and expect one navigation and no exception, then repeat with a product followed by the menu item.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +48,7 @@
         }
 
         toolbar.setOnMenuItemClickListener {
-            findNavController().navigate(ProductsFragmentDirections.toSearchProductsFragment())
+            navigateIfCurrent(ProductsFragmentDirections.toSearchProductsFragment())
             true
         }
 
@@ -70,7 +71,7 @@
         loadingSpinner.setOnRefreshListener { viewModel.reload() }
 
         thenDispose(adapter.getAdapterEvents().observeOn(AppScheduler.main).subscribe { event -> when (event) {
-            is ProductsAdapter.Event.Product -> findNavController().navigate(
+            is ProductsAdapter.Event.Product -> navigateIfCurrent(
                 if (event.product.itemType == ItemType.STANDARD) ProductsFragmentDirections.actionProductsToProduct(event.product.id)
                 else ProductsFragmentDirections.actionProductsToItemDetail(event.product.id))
         } })
@@ -83,6 +84,16 @@
             .subscribe())
     }
 
+    // The current destination changes as soon as navigate returns, while this view can still take
+    // taps for a moment. The action of such a late tap is unknown to the new destination, and
+    // navigating with it would throw, so the tap is dropped.
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun stopLoading() {
         loadingSpinner.isRefreshing = false
     }
